The label variant of the navigation item content runs on every recomposition of the rail. Each time, it resolves the label resource and then upper-cases it with Locale.ROOT, which makes a fresh String even when the label has not changed since the last frame. Navigation rails recompose often, for example on selection changes and animations, so this is steady garbage on a hot path. The label text should be upper-cased only when the resolved label actually changes. The displayed text, its locale-independent casing and the icon variants must stay exactly as they are.

In the default branch of invoke, which is the rail-label case, the skip check comes first. If (changed & 11) equals 2 and composer3.H() is true, only composer3.X() runs. Otherwise the code resolves the label through com.google.common.util.concurrent.p_2.L(this.item.labelResId, composer3), calls toUpperCase(Locale.ROOT) on the result, checks it for null and passes it to androidx.compose.material3.d3_2.b. Whenever the skip check fails, the upper-casing runs again. That happens on every recomposition that reaches this slot. The resolved label is almost always the same text as last time, so the new upper-case string is a copy of one already made.

The lambda is built once per item and variant, and it already keeps the item in a field. So the natural place to remember the last result is on the lambda itself. I keep the resource lookup exactly where it is. It is the source of truth for the current text and follows configuration and locale changes, so it has to run on each pass. Only the pure transformation of that text gets memoized. That means I do not need to cache anything about resources or guess when the locale changes. If the resolved string differs, the cache misses and the label is upper-cased again.

The memo stores two strings: the resolved source and its upper-cased form. If they lived in two mutable fields, a reader could see one updated and the other not, and the rail could briefly show the wrong label. Composition probably runs on a single thread here, but I would rather not depend on that. So I put the pair into a small private static final holder class with final fields, and store that holder in one mutable field. Reading the field gives a consistent pair, and final-field semantics publish it safely. A lost update in a race only costs an extra toUpperCase call, never a wrong label.

A helper method does the comparison. If a holder exists and its source equals the newly resolved label, the helper returns the stored upper-case string. Otherwise it upper-cases with Locale.ROOT, keeps the existing checkNotNullExpressionValue call with the same "toUpperCase(...)" message, stores a new holder and returns the result. String.equals checks identity first, so when the lookup returns the same instance the hit is almost free. When it returns an equal copy, the hit costs a comparison of every character, which is still cheaper than allocating. The Locale.ROOT comment moves with the call into the helper so it stays next to the code it explains. The class header also gets a sentence saying the label's upper-cased form is reused while the text is unchanged.

Here is an example. The label resolves to "Today" on three consecutive recompositions. Today that gives three toUpperCase calls and three distinct "TODAY" strings. With the helper, the first pass makes "TODAY" and the next two return that same instance. Now the user switches language and the label resolves to "Heute". The source no longer matches, so the helper makes "HEUTE", replaces the holder and returns it. The text passed to d3_2.b is equal in every case to what the present code passes, so nothing visible changes. Passing the same instance each time probably also lets downstream equality checks in the text composable end at the identity comparison.

Variants 0 and 1 are untouched. They draw item.icon through x0_2.b and never use the new field. The skip path is untouched too, so a skipped pass neither reads nor writes the memo. The public fields variant and item and the constructor signature stay the same, so anything that builds these lambdas keeps working. The new field starts as null, which only means the first drawn pass always computes.

A test should drive the default variant twice with the same resolved label and assert that the returned text is the same instance and equals the Locale.ROOT upper-case of the label. It should then change the resolved label and assert that the new upper-case text is produced rather than the stale one. A locale-sensitive case such as a label containing "i" should confirm that the result still matches Locale.ROOT casing and not a Turkish dotted capital, whatever the default locale.

@@ -1,6 +1,7 @@
 /*
  * Slot content for one navigation item, chosen by variant: variants 0 and 1 both draw item.icon
- * through x0_2.b, and any other variant draws the item's label as text. The composer and the
+ * through x0_2.b, and any other variant draws the item's label as text. The upper-cased label is
+ * reused across recompositions for as long as the resolved label text stays the same. The composer and the
  * changed flags arrive as the two invoke arguments.
  */
 package app.calendar.ui6;
@@ -15,11 +16,37 @@
 public final class ContentSlotLambda extends Lambda implements Function2 {
     public final int variant;
     public final ListItem item;
+    // Last resolved label and its upper-cased form, replaced as one unit so readers always see a
+    // matching pair.
+    private UpperLabel upperLabel;
+
+    private static final class UpperLabel {
+        final String source;
+        final String upper;
+
+        UpperLabel(String source, String upper) {
+            this.source = source;
+            this.upper = upper;
+        }
+    }
 
     public ContentSlotLambda(ListItem listItem, int i) {
         super(2);
         this.variant = i;
         this.item = listItem;
+    }
+
+    private String upperLabel(String label) {
+        UpperLabel cached = this.upperLabel;
+        if (cached != null && label.equals(cached.source)) {
+            return cached.upper;
+        }
+        // Locale.ROOT makes the upper-casing the same whatever the device locale is,
+        // so a label reads identically under every language's case rules.
+        String upperCase = label.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        this.upperLabel = new UpperLabel(label, upperCase);
+        return upperCase;
     }
 
     @Override
@@ -50,10 +77,8 @@
                 if ((((Number) changedObject).intValue() & 11) == 2 && composer3.H()) {
                     composer3.X();
                 } else {
-                    // Locale.ROOT makes the upper-casing the same whatever the device locale is,
-                    // so a label reads identically under every language's case rules.
-                    String upperCase = com.google.common.util.concurrent.p_2.L(this.item.labelResId, composer3).toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+                    // The label is resolved on every pass; only its upper-casing is reused.
+                    String upperCase = upperLabel(com.google.common.util.concurrent.p_2.L(this.item.labelResId, composer3));
                     androidx.compose.material3.d3_2.b(upperCase, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
